The resource generator ignores its command-line arguments and always rewrites every file it knows. When only one thing changes, such as a stage layout or the sound table, every other resource is regenerated and rewritten too. I want to be able to name one or more output files, for example l0.bin or sound.dat, and have only those written, leaving the rest on disk untouched. Running with no arguments must still write everything exactly as today. A name that matches no resource must fail with a clear message rather than quietly doing nothing.

Today main takes args but never reads them. Every resource is built in turn and handed to write, which makes the output directory and overwrites the file whole. That makes 15 files: font.dat, splash.pak, sprites.pak, aragorn.dat, orc.dat, moria.dat, minas_tirith.dat, anims.pk, sound.dat and l0.bin to l5.bin. So java tools/MakeResources.java l0.bin gives the same result as running with no arguments: all 15 files are rewritten. The same happens for a misspelt l9.bin, with no sign that the argument meant nothing.

The natural place to filter is write, because every file passes through it with its final name. I looked at other options. I could guard each builder call in main with a check. That would scatter the same condition over ten call sites plus the stage loop, and a resource added later could easily miss it. Another option is to build only what is requested. That would save little, since every builder is cheap. It would also mean mapping names to builders, which main does not have today because it works as a straight script. Filtering in write keeps main's structure exactly as it is. Every builder still runs, and only the disk write is skipped.

I keep two static lists. The first, only, holds the requested names, copied from args at the top of main with List.of. The second, known, collects every name that reaches write. write adds the name to known first. Then, if only is non-empty and does not contain the name, it returns before touching the directory or the file. With no arguments only is empty, so the condition is false and the behaviour is unchanged: mkdirs, then a full overwrite, for every file.

The unknown-name check goes at the end of main, after the l1 to l5 loop, because only then has every name passed through write. I copy only, remove everything in known, and throw IllegalArgumentException if anything is left. The message lists the unmatched names and the known ones, so a typo is easy to fix. Using an unchecked exception fits a main that already lets IOException escape, and the launcher reports it and exits non-zero. One consequence is that valid names given alongside a bad one have already been written by the time the exception is thrown. I accept that: those files are correct, and the exception still makes the run fail.

Here are two examples. With the single argument l0.bin, stage0 is still built and written to l0.bin. font.dat, sound.dat and the other 12 files are skipped, and the final check finds nothing left over. With the argument l9.bin, every builder runs, write skips all 15 files because none of them is l9.bin, and main then throws, reporting l9.bin and listing the 15 real names. Today the same command would rewrite all 15 files without any message.

There are a few edge cases. Matching is on the exact name passed to write, so a path such as src/main/resources/l0.bin does not match and is reported as unknown. That is the right behaviour for a typo-style argument, and the message shows the expected form. Giving the same name twice is harmless: contains still matches, and removeAll clears both copies. The directory is still created only inside write after the filter, so a run that writes nothing creates no directory. That only makes a difference when the directory is missing.

Two comments become inaccurate and need fixing. The file header says main's files are each written under OUT, which is now true only without arguments. The class Javadoc gives the run command and should show the form with names. I also note in main and write why the builders still run while writes are skipped.

A test should check three things. With no arguments, all 15 files are written with the same bytes as before. With l0.bin, only that file's modification time changes. With an unknown name, IllegalArgumentException is thrown and its message names the argument.

@@ -1,5 +1,6 @@
 /*
- * Builds the resource files named in main and writes each one under OUT. Each format has a builder
+ * Builds the resource files named in main and writes each one under OUT, or only those whose names
+ * are given as arguments, leaving the others on disk as they are. Each format has a builder
  * that returns bytes. sheet draws flat-coloured frames into one PNG row and adds a frame table,
  * block packs animation sequences, wav renders square-wave notes into a RIFF file, and Level
  * gathers a stage's tiles and objects and serialises them. Files with several parts are plain
@@ -21,9 +22,14 @@
  * Writes the game's placeholder data into src/main/resources: sprite sheets whose frames are flat
  * boxes of one colour per sheet, plain-tone sounds, the animation tables and the six levels.
  * Run from the project root: java tools/MakeResources.java
+ * Naming files after it, as in java tools/MakeResources.java l0.bin sound.dat, rebuilds only those.
  */
 public class MakeResources {
     static final String OUT = "src/main/resources/";
+    /** File names given on the command line; when empty, every file is written. */
+    static List<String> only = new ArrayList<>();
+    /** Every name passed to write, so that requested names matching no file can be reported. */
+    static List<String> known = new ArrayList<>();
     /**
      * These are flag bits for the first value of a block sequence. block moves LOOP to bit 24 and
      * MOVE to bit 25, and MOVE makes the remaining values read as frame, dx, dy triples.
@@ -31,6 +37,9 @@
     static final int LOOP = 1, MOVE = 2;
 
     public static void main(String[] args) throws IOException {
+        // Any arguments name the files to rebuild, such as l0.bin or sound.dat. Every builder
+        // still runs, but write skips the files that were not asked for.
+        only = new ArrayList<>(List.of(args));
         // font.dat: 70 glyphs of 6 by 8, standing on the line's baseline
         int[][] glyphs = new int[70][];
         for (int i = 0; i < 70; i++) {
@@ -122,6 +131,14 @@
         write("l0.bin", stage0());
         for (int i = 1; i < 6; i++) {
             write("l" + i + ".bin", stage(i));
+        }
+        // A name that matches no file would otherwise do nothing at all, so it is reported once
+        // the known files have been written.
+        List<String> unknown = new ArrayList<>(only);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no such resource: " + String.join(", ", unknown)
+                    + "; expected one of " + String.join(", ", known));
         }
     }
 
@@ -499,6 +516,11 @@
     }
 
     static void write(String name, byte[] data) throws IOException {
+        known.add(name);
+        // With names given, every other file is left as it is on disk.
+        if (!only.isEmpty() && !only.contains(name)) {
+            return;
+        }
         // Creates OUT if needed on every call, and each file is replaced whole.
         new File(OUT).mkdirs();
         try (FileOutputStream f = new FileOutputStream(OUT + name)) {
